Opening the achievement popup overwrites the caller's data. Any course count above 99 is replaced with "99" in the PersonInfo that the callback supplied, so if the same object is shown again, the course's progress bar is wrong: 120 of 150 comes back as a full bar. Even the first opening can draw the bar too short once the finished count passes 100.

The bar should always reflect the real counts, the count texts should still stop at 99, and the supplied data should be unchanged after the popup has been built.

The trouble is in the code that fills one course row. It parses finishedCount and totalCount, sets progressBar.progress and then progressBar.max, and finally compares both counts with 99. Where a count is larger, it assigns "99" to er.totalCount or er.finishedCount. Those assignments go into the course object itself, not into anything that belongs to the row.

That object is part of what callBack.getData() returned. The popup asks for it once per onCreate, and nothing in the callback contract says that the result is a fresh copy. ParentViewModel builds the popup with an anonymous DataCallback<PersonInfo>, and it probably returns a PersonInfo that it keeps, though that still has to be checked. If it does, every opening after the first starts from counts that an earlier opening has already cut down.

Take a course with finishedCount "120" and totalCount "150". On the first opening the bar receives those numbers, and then the object is left holding "99" and "99". On a second opening with the same object, progress is 99 and max is 99, so the bar is full for a course that is only 80% done. A course at "30" of "150" drifts as well: it is drawn at 20% the first time, then totalCount becomes "99", and the next bar shows 30 of 99, which is about 30%.

There is a second fault in the same lines, and it affects the first opening too. An Android ProgressBar limits progress to the max it has at the moment of the call, and its default max is 100. The present code sets progress first. Unless the layout gives the bar a larger max, 120 is stored as 100, and raising max to 150 afterwards does not bring the lost 20 back. The bar then stands at 100 of 150, two thirds instead of 80%. Setting max before progress cures this whatever max the layout declares.

The two faults belong together, because both make the bar disagree with the real counts of a large course. If I stopped the overwriting but kept the order of the setters, 120 of 150 would be consistently wrong instead of wrong in one way on the first opening and in another on later ones. So bindBar takes the two real counts and sets max first, and nothing capped ever reaches it.

The cap itself has to stay. It evidently exists for the count texts, which the row layout probably reads from the bound course through its progress variable. Simply deleting the two if blocks would protect the data, but it would let three-digit counts into texts that stop at 99 today. The row therefore needs the capped values at the moment its bindings are evaluated, and the object needs the real ones at all other times.

The cleanest way would be to bind a capped copy of the course. I would need to know how that class is constructed and whether it offers a copy, and a hand-made copy could silently drop a field that the layout uses. Changing the layout expressions to do the capping is another option, but it spreads the fix over a second file and moves a rule that lives in this class today. I prefer to keep the change here, at the price of touching the object for a moment.

So bindCountTexts remembers both strings, writes the capped ones into the bound course, calls executePendingBindings, and puts the remembered strings back. The explicit call is essential. After a variable is set, data binding normally evaluates its expressions on a later frame, and by then the real counts would be back and the texts would show "150". Running the bindings at once makes the row read the capped values, and no evaluation is left pending for that variable afterwards.

The restore sits in a finally block. If a binding expression throws, the popup fails as it would have done anyway, but the caller's data is not left half changed. All of this happens synchronously inside the row loop, so other code on the same thread cannot read the capped values in between. A background thread reading the same object could, for that short moment, which is still far better than the permanent overwrite it is exposed to now.

One assumption deserves a check: that the course is a plain object. If its setters notify observers, putting the real counts back would schedule another evaluation of the row, and the texts would then show uncapped numbers. The present code assigns plain strings to the properties and gives no hint of notification, so the class is probably plain. bindCountTexts also relies on progress being assigned before it is called, which is why I note that at the assignment.

The boundary stays as it is. The comparison is still "greater than 99", so "99" is shown unchanged and "100" becomes "99", and a count at or below the limit is passed through as the same string. Naming the limit MAX_SHOWN_COUNT makes clear that it applies to what is shown, not to what is stored. Non-numeric counts still throw NumberFormatException from toInt; deciding what such a row should display is a separate question, so I leave that alone.

With the new lines, the course at "120" of "150" gets a max of 150 and a progress of 120, its texts see "99" and "99", and the object holds "120" and "150" again afterwards. A second opening begins from those same strings and yields the same row. The course at "30" of "150" is drawn at 20% each time, with "30" and "99" in the texts. For callers the constructor and DataCallback keep their signatures. The one thing they can notice is that their counts survive, and the KDoc of DataCallback should now promise that.

A test should build the popup twice from one PersonInfo containing a 120 of 150 course. After each build it should check that progressBar.max is 150, that progressBar.progress is 120, and that the object still holds "120" and "150". It should also check the rendered texts after a frame has passed, because that would expose a late evaluation picking up the restored counts. A course at exactly 99 and one at 100 would pin down the boundary of the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen summary of a user's achievements, taken from the DataCallback when the popup
  * is created. Each PackageDetail becomes a run of inflated rows added to infoContainer, one row
- * per course progress entry. When there are no package details, a title text is shown instead.
+ * per course progress entry. A row's bar is drawn from the real counts, while its count texts stop
+ * at 99; the PersonInfo behind the popup keeps the real counts. When there are no package details,
+ * a title text is shown instead.
  * After layout, adjustTopMargin uses the measured content height to position the content, and the
  * close icon dismisses the popup.
  */
@@ -23,6 +25,9 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlin.math.max
 
+// Highest course count that a row shows as text; larger counts are shown as this value.
+private const val MAX_SHOWN_COUNT = 99
+
 open class AchievementPopup(context: Context, var callBack: DataCallback<PersonInfo>) :
     FullScreenPopupView(context) {
     var mDatabinding: ViewArchievementBinding? = null
@@ -37,6 +42,8 @@
 
     private fun bindContent() {
         // The callback is queried only here in onCreate, not when the popup is constructed.
+        // The caller may keep the returned object and show it again, so building the rows must not
+        // leave any change in it.
         val data = callBack.getData()
         mDatabinding = DataBindingUtil.bind(findViewById(R.id.nsv_root))
         mDatabinding?.apply {
@@ -77,6 +84,8 @@
                                 )
 
                             groupBinding?.apply {
+                                // Must be set before bindCountTexts below, which runs the row's
+                                // bindings on this course.
                                 progress = er
                                 if (isFirst) {
                                     titleMiddleLayout.visibility = View.VISIBLE
@@ -90,20 +99,10 @@
                                     titleImage.visibility = View.GONE
                                 }
 
-                                // Counts are strings parsed with toInt, which throws
-                                // NumberFormatException for a non-numeric value.
-                                progressBar.progress = er.finishedCount.toInt()
-                                progressBar.max = er.totalCount.toInt()
-                                // Capping runs after the bar is set and writes back into the
-                                // CourseProgres object itself. For example, a total of "150" sets
-                                // the bar's max to 150 but then becomes "99" for anything that
-                                // reads it later.
-                                if (er.totalCount.toInt() > 99) {
-                                    er.totalCount = "99"
-                                }
-                                if (er.finishedCount.toInt() > 99) {
-                                    er.finishedCount = "99"
-                                }
+                                // The bar needs the real counts and the texts need the capped
+                                // ones. Afterwards er holds the same counts as before.
+                                bindBar(this, er.finishedCount, er.totalCount)
+                                bindCountTexts(this)
                             }
                             groupBinding?.root?.layoutParams = layoutParams
                             mDatabinding?.infoContainer?.addView(groupBinding?.root)
@@ -121,6 +120,46 @@
         }
     }
 
+    /**
+     * Draws the row's bar from the real counts. Both are strings parsed with toInt, which throws
+     * NumberFormatException for a non-numeric value.
+     */
+    private fun bindBar(row: ItemCourseProsBinding, finishedCount: String, totalCount: String) {
+        // A ProgressBar limits progress to the max it has at that moment, so max is set first.
+        // With the default max of 100, a progress of 120 would otherwise be stored as 100, and a
+        // course at 120 of 150 would be drawn at two thirds instead of 80%.
+        row.progressBar.max = totalCount.toInt()
+        row.progressBar.progress = finishedCount.toInt()
+    }
+
+    /**
+     * Fills the row's count texts, which the layout reads from the bound course, with counts
+     * capped at MAX_SHOWN_COUNT.
+     *
+     * The course belongs to the PersonInfo supplied by the callback, so it holds the capped counts
+     * only while the row's bindings run. The real counts are put back before this returns, even if
+     * a binding throws.
+     */
+    private fun bindCountTexts(row: ItemCourseProsBinding) {
+        val course = row.progress ?: return
+        val finishedCount = course.finishedCount
+        val totalCount = course.totalCount
+        try {
+            course.finishedCount = shownCount(finishedCount)
+            course.totalCount = shownCount(totalCount)
+            // Left alone, the bindings would run on a later frame and read the restored counts.
+            row.executePendingBindings()
+        } finally {
+            course.finishedCount = finishedCount
+            course.totalCount = totalCount
+        }
+    }
+
+    // Returns a count up to the cap as it is, and the cap for anything larger: "99" stays "99",
+    // "150" becomes "99".
+    private fun shownCount(count: String): String =
+        if (count.toInt() > MAX_SHOWN_COUNT) MAX_SHOWN_COUNT.toString() else count
+
     // Centers the content vertically, keeping at least 20dp from the top
     private fun adjustTopMargin() {
         // The cast requires rootLayout's params to be FrameLayout.LayoutParams; any other type
@@ -137,7 +176,9 @@
     }
 
     /**
-     * Supplies the popup's data on demand; getData is called once per onCreate.
+     * Supplies the popup's data on demand; getData is called once per onCreate. The popup leaves
+     * the course counts in the returned data as they were, so the same object can be returned for
+     * several popups and be used elsewhere as well.
      */
     interface DataCallback<T> {
         fun getData(): T
